If reloading the verse audio fails after playback has finished, for example because the connection drops during the load, the player still reads the duration and calls start on an unloaded player. The button then shows pause while nothing plays, and every later press fails too. A failed reload should leave the controls on play, and the next press should be able to try again.

After a completion or an onPause reset, resetPlayer leaves the MediaPlayer in its idle state and sets playerIdle. The next press calls prepareMedia, which calls setDataSource and then the synchronous prepare. Any exception is printed and swallowed, and prepareMedia returns nothing. The click handler therefore carries on as if loading worked. It has already flipped isPlaying, and it then calls getDuration, switches the button to ic_pause and calls start on a player that is not prepared. On a player that has been reset, that is a state error, and the player moves to its error state. The onCreateView path has the same shape: it calls prepareMedia unconditionally, then reads the duration and may autostart through startPlayback.

There is a second part to the problem. If setDataSource succeeds but prepare throws, the player is left initialised rather than idle. Every later setDataSource then throws IllegalStateException, so even with the network back, presses never recover. The failure has to be reported to the caller, and the player has to be returned to idle.

I am making prepareMedia return a boolean: true after a successful prepare, false in the catch. In the catch I call reset only when playerIdle is set. That guard matters because the activity calls prepareMedia on any player that is not playing, including a paused one that is still prepared. For that player setDataSource throws at once, and a reset would wipe the paused player just before the activity seeks it to 0 and starts it. Checking playerIdle limits the cleanup to the reload case. The activity ignores the result, so its plain statement call still compiles and behaves as today.

In the click handler, a false result undoes the isPlaying toggle and returns before the icon, the duration or start are touched, which mirrors the existing null-player bail-out. In onCreateView I reload only when playerIdle is set, and I read the duration and autostart only when the player is already loaded or the reload succeeds. For a paused, non-idle player this drops a setDataSource call that always threw and was caught, so the outcome there is unchanged. I also correct the comment above that block.

Here is an example. Playback completes and the network then drops, and the user presses play while isNetworkAvailable still reports true. Today prepare throws, isPlaying becomes true, the icon turns to pause, start pushes the player into its error state, and later presses keep failing in setDataSource. With the new code, prepare throws, the player is reset to idle, isPlaying goes back to false, and the icon stays on play. A press after reconnecting then loads and plays normally. A test should cover three cases: a failing prepare leaves isPlaying false and the play icon showing, a retry after the failure succeeds, and a paused player passed to prepareMedia is never reset.

@@ -174,10 +174,10 @@
             countDownTimer = new AutoPlayTimer6(ChapterVersesFragment42.this, 2000, 500);
             countDownTimer.start();
         }
-        // A player left from an earlier screen gets the source loaded again. It autostarts when
-        // autoplay is on (the default) and the activity's global verse is 42.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        // A player left idle by an earlier reset gets its source loaded again, and a paused one is
+        // used as it is. It autostarts when autoplay is on (the default) and the activity's global
+        // verse is 42. If the reload fails, the player stays idle and nothing is read or started.
+        if (mediaPlayer != null && (!playerIdle || prepareMedia())) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterEighteenActivity.globalVerse == 42) {
@@ -193,8 +193,10 @@
                     isPlaying = !isPlaying; // Toggle play/pause
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
+                    } else if (playerIdle && !prepareMedia()) {
+                        // The source could not be loaded, so the controls stay on play.
+                        isPlaying = !isPlaying;
+                        return;
                     }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
@@ -341,17 +343,23 @@
     }
 
     /**
-     * prepare() is synchronous, so the calling thread waits for the network stream. On any
-     * exception the trace is printed and playerIdle keeps its old value.
-     */
-    public static void prepareMedia() {
+     * prepare() is synchronous, so the calling thread waits for the network stream. Returns true
+     * once the source is loaded. On any exception the trace is printed, playerIdle keeps its old
+     * value and false is returned; an idle player is reset again so a later call can retry.
+     */
+    public static boolean prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
+            return false;
         }
     }
 
